The disassembly utilities can tell how long an instruction is, but not where it points. A branch, long branch, jump or PC-relative access has a destination that follows directly from the instruction bytes, yet nothing computes it. Every caller that wants branch labels, a "run to target" action or data cross-references has to redo the 6809 offset arithmetic and indexed postbyte decoding. The utilities should resolve the address an instruction refers to whenever the bytes alone determine it, wrap it to 16 bits, and clearly report when they do not.

Today the file offers two services. `isStepInOpcode` classifies subroutine calls by opcode, and `getInstructionEndAddress` walks the operand bytes to find where the next instruction starts. The second one already knows the layout of every addressing mode: one byte for RELATIVE8 and DIRECT, two bytes for RELATIVE16 and EXTENDED, and a postbyte followed by zero, one or two bytes for INDEXED. What it never does is interpret those bytes. Anyone who wants the destination of a BRA or an LBSR, or the address a LDA extended reads, has to duplicate that walk and then add the sign extension and wrap-around rules on top.

The missing piece is a function that takes an instruction, its start address and memory, and returns the effective address when it can be known statically. For relative branches, that is the end of the instruction plus a signed offset. For extended mode, it is the 16-bit big-endian word after the opcode. For direct mode, it is the low byte combined with the direct page register. For indexed mode, it is only resolvable in the PC-relative, non-indirect form. Register-based and indirect indexed forms depend on CPU or memory state at run time, so they must report "unknown" rather than a guess.

The direct page is CPU state, not something found in the instruction bytes. A disassembler that tracks SETDP, or a debugger that reads the live DP register, knows it; this utility does not. So I pass `dp` as a parameter and mask it to 8 bits before shifting it into the high byte. Hard-coding zero would silently produce wrong labels for any program that moves the direct page.

For the "unknown" result I use a public constant `NO_TARGET` of -1. Every valid result is either masked with 0xFFFF or built from unsigned bytes, so it can never be negative and -1 cannot collide with a real address. Throwing would be wrong here, because asking for the target of an implied or immediate instruction is a normal query, not an error. An Optional or a wrapper object would also work, but the file deals entirely in plain `int` addresses, and a sentinel keeps callers simple. The existing `getInstructionEndAddress` still throws for unsupported modes. The new function deliberately does not call it and returns `NO_TARGET` from its default branch instead, so it never throws for a mode it does not understand.

The PC-relative indexed case shows that the postbyte decoding should be shared. The current INDEXED branch inlines five rules: 0x9F for extended indirect, mask 0x8E equal to 0x8C for PC-relative with bit 0 choosing the offset width, values below 0x80 for the 5-bit offset, mask 0x8C equal to 0x80 for the auto increment and decrement forms, and mask 0x8F selecting 0x88 or 0x89 for 8-bit and 16-bit offsets. I move these rules, unchanged and in the same order, into a private helper, `getIndexedExtraLength`, which returns the number of bytes after the postbyte. The INDEXED case then reads the postbyte as before and adds the helper's result to `addr`. Each branch maps one to one: `return addr + 2` becomes `return 2`, `return addr` becomes `return 0`, and so on. The result for every postbyte is identical, so existing callers and the tests built on `getInstructionEndAddress` see no change. The old inline comments move with their rules, so none of them becomes false.

The new target logic needs a stricter PC-relative test than the length logic does. The length rule masks with 0x8E, which ignores bit 4, because indirect and non-indirect PC-relative forms have the same byte count. For the target, indirection matters. 0x9C and 0x9D mean "read the destination from memory at PC plus offset", which is run-time data. So I test `(code & 0x9F) == 0x8C` for the 8-bit form and `== 0x8D` for the 16-bit form. This still ignores the two register-select bits, which PC-relative addressing does not use. It rejects anything with bit 4 set, so [n,PCR] falls through to `NO_TARGET` along with ,X, D,Y, ,U++ and the like.

The arithmetic needs two details. Offsets are signed: an 8-bit relative byte is sign-extended with a `(byte)` cast, and a 16-bit one with `(short)` applied to a big-endian word. The word is built by a small private `readU16` that combines two `mem.readU8` calls, high byte first as the 6809 stores it, which avoids depending on any wider read method. The sum must also wrap: a branch near the top of the address space can reach low memory, so every relative result is masked with 0xFFFF. The end address used as the base is computed inline as `addr + 1` or `addr + 2` after the opcode. That matches what `getInstructionEndAddress` returns for RELATIVE8 and RELATIVE16, and for the indexed form the base is taken after the postbyte and the offset.

Two worked examples. Take a BRA with a one-byte opcode at $1000 and offset byte $FE. Under the present code the only answer available is the end address $1002. Under the new code the base is $1002, the offset sign-extends to -2, and the target is $1000, the classic branch-to-self loop. Take the same BRA at $FFF0 with offset $7F. The end is $FFF2, plus 127 gives $10071, and masking yields $0071. Without the mask the caller would get an address outside the 64 KB space.

An indexed example: a LEAX with a one-byte opcode at $2000, postbyte $8C and offset byte $10. The postbyte sits at $2001 and the offset at $2002, so the instruction ends at $2003 and the referenced address is $2013. The end-address computation for this instruction also returns $2003 via the helper, since $8C passes the 0x8E mask with bit 0 clear, giving one extra byte. Change the postbyte to $9C, the indirect form, and the length is still $2003, but the target is `NO_TARGET` because bit 4 is set.

Edge cases to keep in mind. IMMEDIATE and IMPLIED instructions have no referenced address and return `NO_TARGET` through the default branch. EXTENDED returns the raw word without any DP involvement. DIRECT with a `dp` argument wider than a byte is masked rather than corrupting the result. `readU16` does not wrap `addr + 1` at $FFFF, matching how the existing code advances `addr` without masking, so memory is probably expected to handle that itself. That still needs checking against the memory implementation.

Tests should pin down that `getInstructionEndAddress` gives exactly the same values as before for the full postbyte range, which the existing table-driven test over indexed forms probably already covers. They should also check the new function on forward and backward 8-bit branches, a 16-bit LBSR with a negative offset, wrap-around past $FFFF, direct mode with a non-zero DP, PC-relative indexed with 8-bit and 16-bit offsets, the indirect PC-relative and extended indirect postbytes returning `NO_TARGET`, and an immediate load returning `NO_TARGET`.

@@ -11,6 +11,9 @@
 //***********************************************************
 public class DasmUtils
 {
+
+  // Returned when the address referenced by an instruction cannot be resolved statically
+  public static final int NO_TARGET = -1;
 
   //***********************************************************
   // Detect step-in instructions
@@ -27,6 +30,47 @@
         return true;
       default:
         return false;
+    }
+  }
+
+  //***********************************************************
+  // Number of bytes following an indexed postbyte
+  //***********************************************************
+  private static final int getIndexedExtraLength(int code) {
+
+    // Extended indirect
+    if (code == 0x9F) {
+      return 2;
+    }
+
+    // PC relative offset
+    if ((code & 0x8E) == 0x8C) {
+      // Mask 0x8E ignores bit 4, so indirect forms match too; bit 0 picks the offset size,
+      // e.g. 0x8C gives 1 byte and 0x9D gives 2.
+      return ((code & 1) == 0) ? 1 : 2;
+    }
+
+    // 5 bit offset
+    if (code < 0x80) {
+      // Postbytes below 0x80 hold the offset themselves, with no extra bytes.
+      return 0;
+    }
+
+    // ,R++, --R, R++, R--
+    if ((code & 0x8C) == 0x80) {
+      return 0;
+    }
+
+    // N bit offset
+    switch (code & 0x8F) {
+      // Mask 0x8F drops the register and indirect bits, e.g. 0xA8 & 0x8F = 0x88, which is one
+      // offset byte.
+      case 0x88: // 8 bit offset
+        return 1;
+      case 0x89: // 16 bit offset
+        return 2;
+      default:
+        return 0;
     }
   }
 
@@ -69,45 +113,61 @@
       case INDEXED: // postbyte, then optional offset or address
         // Reading the postbyte advances addr, so every return below counts from the byte after it.
         int code = mem.readU8(addr++);
-
-        // Extended indirect
-        if (code == 0x9F) {
-          return addr + 2;
-        }
-
-        // PC relative offset
-        if ((code & 0x8E) == 0x8C) {
-          // Mask 0x8E ignores bit 4, so indirect forms match too; bit 0 picks the offset size,
-          // e.g. 0x8C gives 1 byte and 0x9D gives 2.
-          return ((code & 1) == 0) ? (addr + 1) : (addr + 2);
-        }
-
-        // 5 bit offset
-        if (code < 0x80) {
-          // Postbytes below 0x80 hold the offset themselves, with no extra bytes.
-          return addr;
-        }
-
-        // ,R++, --R, R++, R--
-        if ((code & 0x8C) == 0x80) {
-          return addr;
-        }
-
-        // N bit offset
-        switch (code & 0x8F) {
-          // Mask 0x8F drops the register and indirect bits, e.g. 0xA8 & 0x8F = 0x88, which is one
-          // offset byte.
-          case 0x88: // 8 bit offset
-            return addr + 1;
-          case 0x89: // 16 bit offset
-            return addr + 2;
-          default:
-            return addr;
-        }
+        return addr + getIndexedExtraLength(code);
 
       default:
         // Any mode not listed above throws, so callers must handle unsupported modes.
         throw new RuntimeException("Unsupported instruction mode '" + inst.getMode() + "' at $" + Utils.HEX(4, startAddr));
     }
   }
+
+  //***********************************************************
+  // Get the address referenced by an instruction (branch target,
+  // jump destination or memory operand), or NO_TARGET when it
+  // depends on runtime state
+  //***********************************************************
+  public static final int getReferencedAddress(Instruction inst, int startAddr, IMemory mem, int dp) {
+
+    // Consume instruction
+    int addr = startAddr + inst.getOpcodeLen();
+
+    // Check mode
+    switch (inst.getMode()) {
+      case RELATIVE8: // signed 8-bit offset from the end of the instruction
+        return (addr + 1 + (byte) mem.readU8(addr)) & 0xFFFF;
+
+      case RELATIVE16: // signed 16-bit offset from the end of the instruction
+        return (addr + 2 + (short) readU16(addr, mem)) & 0xFFFF;
+
+      case EXTENDED: // full 16-bit address
+        return readU16(addr, mem);
+
+      case DIRECT: // low byte of the address, high byte from DP
+        return ((dp & 0xFF) << 8) | mem.readU8(addr);
+
+      case INDEXED:
+        int code = mem.readU8(addr++);
+
+        // Non-indirect PC relative offset (register bits ignored)
+        if ((code & 0x9F) == 0x8C) {
+          return (addr + 1 + (byte) mem.readU8(addr)) & 0xFFFF;
+        }
+        if ((code & 0x9F) == 0x8D) {
+          return (addr + 2 + (short) readU16(addr, mem)) & 0xFFFF;
+        }
+
+        // Register based or indirect: depends on runtime state
+        return NO_TARGET;
+
+      default:
+        return NO_TARGET;
+    }
+  }
+
+  //***********************************************************
+  // Read a big-endian 16-bit value
+  //***********************************************************
+  private static final int readU16(int addr, IMemory mem) {
+    return (mem.readU8(addr) << 8) | mem.readU8(addr + 1);
+  }
 }
